Previewing a new speed on the clip speed board always throws playback back to the start of the clip. Someone who has played or dragged to a moment in the middle has to find it again after every speed they try, which makes comparing speeds on one passage tedious. Trying a speed should keep the playhead on the same moment of the clip, and the panel's timeline should show that place too. If the playhead is at or almost at the end of the clip, the preview should still start over from the beginning.

When a ClipSpeedOperation succeeds on the workspace, onSpeedTaskDone converts the clip's trim start and length to the new speed, makes them the play range and seeks to clipNewStart. That seek target never depends on where the player was. So whatever moment the user was looking at, the next speed choice sends them to the first frame, and the board has nothing it could use to do better, because it does not record the playhead anywhere.

The information does pass through this class, though. Player movement arrives in playerListener, where reports with source PLAYER go straight to speedView.onPlayerProgress and are then forgotten. Timeline drags arrive in seekTo, which ends up with an absolute position in progress just before it calls seek. If I keep the latest of those two, I know the playhead without asking the player for it, and I need no player call that this class does not already make.

Both sources have to be recorded. The comment on playerListener says the board's own seeks use TIME_LINE_SMALL or TRANS_SEEK_PLAY and are not fed back, so a drag while paused never shows up as a PLAYER report. Remembering only player reports would lose exactly the most deliberate case, where the user drags to a spot and then tries speeds on it. Hence seekTo stores the position itself, and the three PLAYER branches share one small method that stores the time and moves the panel.

An absolute position means nothing after a speed change, because the start and the length of the clip both move. I therefore also remember the play range the position belongs to. The new position is then a proportion: the offset into the old range, times the new length, divided by the old length, added to the new start. The other route is to convert the offset with QUtils.convertPosition, out of the old speed and into the new one. That needs the previous preview speed to be tracked as well, and adds two more conversions, while the ranges already carry the ratio.

Reading the old speed from the workspace clip at completion time is not an option either, since by then the operation has most likely already given the clip its new speed. The stored range is safer, because it changes only when the board itself sets a new one.

Take a clip bound at speed 1.0 with trim start 2000 and trim length 8000, with the player at 6000, and preview 2.0. I take convertPosition with false to divide by the speed, as its use here suggests. The new start is 1000 and the new length 4000. Today the player seeks to 1000. With the change the offset is 4000 of 8000, so it seeks to 1000 plus 2000, which is 3000, the same moment of the footage. Going back to 1.0 takes the offset 2000 of 4000 to 4000 of 8000 and lands on 6000 again. Integer division can drop a unit on less even numbers, which nobody will see.

The end of the clip needs its own rule. If the clip has just played through, keeping the playhead there would leave nothing to watch, and restarting is the useful behaviour. A player may well stop slightly short of the exact end, so a strict comparison with the length would be fragile. I treat the last 100 units as the end; positions here are probably milliseconds. In the same example a playhead at 9950 has offset 7950, which is not below 7900, so the preview starts at 1000 as it does now.

The same condition covers the other odd inputs. A playhead at or before the range start gives an offset of zero or less and falls back to the new start. An old range of 100 or shorter always falls back too, because no positive offset can be below its length minus the margin. That also means the division is only reached with a length above 100, so there is no division by zero. The multiplication is done in long, since two int positions from a long clip could overflow.

The panel needs attention as well. The final seek uses TRANS_SEEK_PLAY, which the listener ignores, so the panel is not told where the player went. That matters more once the target can be anywhere in the clip, so I call speedView.onPlayerProgress with the chosen position right after the seek. It receives an absolute player time, the same kind of value the listener passes. I still have to check that the panel has its own scale set to the new speed by then; it probably does, as the choice originates there.

Order matters in two spots. The new position is computed before the range is replaced, since it depends on the old one. And when the range is applied, the player call goes first and the fields are written afterwards, so a report sent from within setPlayRange cannot overwrite the playhead just chosen. In bindProject the same method runs before either listener is registered, with the trim start as the playhead, so a range is always known by the time a finished task can arrive.

What I cannot settle from this class is whether the engine sends PLAYER reports of its own while it rebuilds the workspace for a new speed. If it reported position zero then, the playhead would be lost and the preview would start at the beginning, which is no worse than today. That is worth checking on a device. Only the preview path is involved: the speed itself, the play range values and the operation's arguments are computed as before.

Tests should pin the mid-clip case with the numbers above, first from a PLAYER report and then from a drag through seekTo, and check both the seek target and what the panel receives. They should also cover a playhead at the start, one inside the last 100 units, one exactly on that boundary, and two speed changes in a row returning to the first position. EngineListener passes finished tasks in through dispatchTaskDone, so a test can drive the whole path through that static method.

@@ -91,6 +91,21 @@
      */
     private ProjectEventListener engineCallback = new EngineListener(this);
     /**
+     * A playhead this close to the end of the play range counts as finished, so the next speed
+     * preview starts over from the clip start.
+     */
+    private static final int PLAYHEAD_END_MARGIN = 100;
+    /**
+     * Play range last set on the workspace player, in player time at the previewed speed.
+     */
+    private int playRangeStart;
+    private int playRangeLength;
+    /**
+     * Last known player position, in the same time as the play range. It follows both the player's
+     * own progress and timeline drags, and is carried over when the speed changes.
+     */
+    private int playheadPosition;
+    /**
      * Only seeks reported with source PLAYER move the panel's timeline; seeks this board issues
      * itself use TIME_LINE_SMALL or TRANS_SEEK_PLAY, so they are not fed back into it.
      */
@@ -106,7 +121,7 @@
                 public void onSeekProgress(int time, PlayerCallback.SeekSource seekSource) {
                     AppLog.log("onPlayerPlaying: " + seekSource.name() + " ====  progress :" + time);
                     if (seekSource == PlayerCallback.SeekSource.PLAYER) {
-                        speedView.onPlayerProgress(time);
+                        onPlayerMoved(time);
                     }
                 }
 
@@ -114,7 +129,7 @@
                 public void onSeekCancel(int time, PlayerCallback.SeekSource seekSource) {
                     AppLog.log("onPlayerPause: " + seekSource.name() + " ====  progress :" + time);
                     if (seekSource == PlayerCallback.SeekSource.PLAYER) {
-                        speedView.onPlayerProgress(time);
+                        onPlayerMoved(time);
                     }
                 }
 
@@ -122,7 +137,7 @@
                 public void onSeekEnd(int time, PlayerCallback.SeekSource seekSource) {
                     AppLog.log("onPlayerStop: " + seekSource.name() + " ====  progress :" + time);
                     if (seekSource == PlayerCallback.SeekSource.PLAYER) {
-                        speedView.onPlayerProgress(time);
+                        onPlayerMoved(time);
                     }
                 }
             };
@@ -194,6 +209,8 @@
         int clipTrimStart = QUtils.convertPosition(clipSpace.clip.getClipTrimStart(), clipSpace.clip.getTimeScale(), true);
         float timeScale = engineProject.getClipApi().getClipList().get(0).getTimeScale();
         progress = QUtils.convertPosition(clipTrimStart, timeScale, false) + progress;
+        // playerListener skips this seek's source, so the new playhead is recorded here.
+        playheadPosition = progress;
         engineProject.getPlayerApi().getPlayerControl().seek(progress, PlayerCallback.SeekSource.TIME_LINE_SMALL);
     }
 
@@ -401,7 +418,8 @@
                             // The play range starts as the clip's raw trim start and length;
                             // onSpeedTaskDone later replaces it with values converted for the new
                             // speed.
-                            engineProject.getPlayerApi().getPlayerControl().setPlayRange(clipSpace.clip.getClipTrimStart(), clipSpace.clip.getClipTrimLength());
+                            applyPlayRange(clipSpace.clip.getClipTrimStart(), clipSpace.clip.getClipTrimLength(),
+                                    clipSpace.clip.getClipTrimStart());
                             engineProject.getPlayerApi().getPlayerListeners().register(playerListener);
                             engineProject.addEventListener(engineCallback);
                             // Hides the loading widget shown by the constructor; onError hides it
@@ -441,7 +459,9 @@
      * After a successful ClipSpeedOperation on the workspace, resets playback to the clip at its
      * new speed. Trim start and length are converted with the clip's original time scale (flag
      * true), then with the operation's speed (flag false). The results become the play range, and
-     * the player seeks to the new start with TRANS_SEEK_PLAY, which playerListener ignores.
+     * the player seeks to the moment it was showing before, or to the new start when the clip had
+     * played to its end. The seek uses TRANS_SEEK_PLAY, which playerListener ignores, so the
+     * panel's timeline is moved here directly.
      */
     private void onSpeedTaskDone(BaseTask task) {
         if (task.success() &&
@@ -452,9 +472,44 @@
             ClipSpeedOperation clipSpeedTask = (ClipSpeedOperation) task;
             int clipNewStart = QUtils.convertPosition(clipTrimStart, clipSpeedTask.getSpeed(), false);
             int clipNewLength = QUtils.convertPosition(clipLength, clipSpeedTask.getSpeed(), false);
-            engineProject.getPlayerApi().getPlayerControl().setPlayRange(clipNewStart, clipNewLength);
-            engineProject.getPlayerApi().getPlayerControl().seek(clipNewStart, PlayerCallback.SeekSource.TRANS_SEEK_PLAY);
-        }
+            // Worked out before applyPlayRange replaces the range the playhead belongs to.
+            int newPlayhead = carryPlayhead(clipNewStart, clipNewLength);
+            applyPlayRange(clipNewStart, clipNewLength, newPlayhead);
+            engineProject.getPlayerApi().getPlayerControl().seek(newPlayhead, PlayerCallback.SeekSource.TRANS_SEEK_PLAY);
+            speedView.onPlayerProgress(newPlayhead);
+        }
+    }
+
+    /**
+     * Records a position reported by the player itself and moves the panel's timeline to it.
+     */
+    private void onPlayerMoved(int time) {
+        playheadPosition = time;
+        speedView.onPlayerProgress(time);
+    }
+
+    /**
+     * Sets the play range on the workspace player and remembers it together with the playhead.
+     */
+    private void applyPlayRange(int start, int length, int playhead) {
+        // The player goes first, so that a position it reports meanwhile does not replace playhead.
+        engineProject.getPlayerApi().getPlayerControl().setPlayRange(start, length);
+        playRangeStart = start;
+        playRangeLength = length;
+        playheadPosition = playhead;
+    }
+
+    /**
+     * Maps the playhead from the current play range to the same moment of the clip in a new range.
+     * Returns newStart when the playhead is at the clip start or within PLAYHEAD_END_MARGIN of
+     * its end.
+     */
+    private int carryPlayhead(int newStart, int newLength) {
+        int offset = playheadPosition - playRangeStart;
+        if (offset <= 0 || offset >= playRangeLength - PLAYHEAD_END_MARGIN) {
+            return newStart;
+        }
+        return newStart + (int) ((long) offset * newLength / playRangeLength);
     }
 
 }
